The application's activity list only forgets an activity when it is closed through the application's own finish methods. Activities that end any other way, such as back presses or their own finish() calls, stay referenced forever. The list should track only activities that are still alive.

`activities` grows through `addActivity` and shrinks only inside `finishActivity(Activity)` and `finishAllActivity`. Activities commonly end without going through those paths: the user presses back, an activity calls `finish()` itself, or the system destroys it. In those cases nothing removes the entry. The application object lives as long as the process, so each such activity and its whole view hierarchy stay reachable after destruction. That is a steady leak, and it contradicts the class comment, which says it keeps the open activities.

Take an example. A is opened, then B, and both are registered. The user backs out of B. Today the list still reads [A, B], and B is held until someone calls `finishActivity(B.class)` or `finishAllActivity`. Even then, `finish()` is skipped only because `isFinishing()` happens to be true. After the fix, B's destruction removes it, and the list reads [A].

The cause is that the list depends on callers to report endings, and most endings never pass through those callers. The platform already announces every destruction through `Application.registerActivityLifecycleCallbacks`. Registering once in `onCreate` and removing the activity in `onActivityDestroyed` covers every path at a single point. I considered pruning finishing or destroyed activities inside `addActivity`. I reject it because stale references would still linger until the next registration, and it would need `isDestroyed()` checks scattered around. I also deliberately leave the callback's `onActivityCreated` empty. Registering activities automatically would change who ends up in the list, because today only activities that call `addActivity`, probably from the common base activity, are tracked.

On edge cases: removing an activity that `finishActivity` already removed is a harmless no-op on the list. The loops in this class iterate over copies, so a destruction callback cannot disturb them. The other lifecycle methods stay empty, and the public methods and their results are otherwise unchanged. The change also needs the `Bundle` import for the callback signatures. A test should add two activities, destroy one through its lifecycle without calling any application finish method, and then check that `finishAllActivity` only deals with the one still alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,36 @@
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
         AppInit init = getClass().getAnnotation(AppInit.class);
         if (init != null) {
             designWidth = init.width();
